The Recents screen forgets which tab the user last picked. If Missed was selected, the screen reopens with the Missed tab highlighted but still lists every call, until the user taps the tab again. When no valid tab is stored yet, the highlight also falls on Missed while all calls are listed. The screen should open on the remembered tab, with the highlight and the list always in agreement.

When the view is created, onCreateView always calls showFragment with a fresh CallLogFragment, as long as the permission check passes. A few lines later it picks the highlighted tab from the "loaddata" preference. It gives the All tab the gradient background only when the value equals "all", and gives it to Missed in every other case. So the list ignores the preference while the highlight obeys it. With "loaddata" set to "missed", the user sees Missed highlighted over the full call log. Only updateTabs, reached from the header clicks and from onResume after a reload, picks MissedCallsFragment for "missed".

A second, quieter case is a stored value that is neither "all" nor "missed", probably an empty string before the user has ever tapped a tab. Here onCreateView highlights Missed and lists all calls. updateTabs returns early without touching anything, so the mismatch lasts until a tab is tapped. I want one rule for the opening state: an unknown value means All. The simplest way to make every later reader agree is to write "all" back into "loaddata" at the top of onCreateView when the stored value is unrecognised. Then the highlight block, updateTabs and the onResume reload path all see a valid value, and I don't have to rewrite the three places that compare against "all".

For the list itself, I'll add a small method that returns MissedCallsFragment when "loaddata" is "missed" and CallLogFragment otherwise, and call it instead of the hard-coded CallLogFragment. I considered calling updateTabs from onCreateView instead. But it also sets the tab backgrounds, which the existing block just below does anyway, so it would double that work for no gain. I'm leaving updateTabs alone so the click behaviour stays exactly as it is.

For example, with "loaddata" equal to "missed", the screen today highlights Missed and shows CallLogFragment. Afterwards it highlights Missed and shows MissedCallsFragment. With an empty value it today highlights Missed and shows CallLogFragment. Afterwards the preference becomes "all", the All tab is highlighted and CallLogFragment is shown. With "all" nothing changes. The permission gate around showFragment stays, so a missing permission still shows no list. The normalisation runs either way, which is harmless because it only stores the value the list already behaves as.

The edit, done and clear buttons and their listeners are untouched, so the existing header tests keep passing. CallLogFragment probably reads "loaddata" too, and "all" is the value it already expects for the full list. A test should set "loaddata" to "missed" before the view is created and check that the child fragment is a MissedCallsFragment with the Missed tab highlighted. It should also start from an unrecognised value and check that "loaddata" becomes "all" and CallLogFragment is shown.

@@ -55,9 +55,15 @@
         doneText = (TextView) inflate.findViewById(R.id.tv_done);
         editText = (TextView) inflate.findViewById(R.id.tv_edit);
 
+        // Fall back to the "all" tab when no valid tab has been remembered yet,
+        // so the highlighted tab and the list shown below always agree.
+        String savedTab = PrefsHelper.getString("loaddata");
+        if (!savedTab.equals("all") && !savedTab.equals("missed")) {
+            PrefsHelper.putString("loaddata", "all");
+        }
 
         if (!PrefsHelper.isPermissionMissing(getHostContext())) {
-            showFragment(new CallLogFragment());
+            showFragment(createSelectedTabFragment());
         }
 
 
@@ -105,4 +111,13 @@
         }
         showFragment(baseFragment);
     }
+
+    // Opens the list for the tab remembered in "loaddata", so the screen
+    // reopens on the missed calls list when that tab was last selected.
+    public final BaseFragment createSelectedTabFragment() {
+        if (PrefsHelper.getString("loaddata").equals("missed")) {
+            return new MissedCallsFragment();
+        }
+        return new CallLogFragment();
+    }
 }
